Tapping the deactivate row for an active team member switches off their sign-in on the spot, while removing someone asks for confirmation first. A stray tap can lock a colleague out in the middle of a shift. Deactivating should ask too, naming the person and saying they can't sign in until they are reactivated, with a way to back out that changes nothing. Reactivating should stay a single tap. Only one question should be open at a time, taking the remove row's place while it waits, and the removal prompt should keep its present wording and look.

The row that pauses or restores a member passes callbacks.onToggleActive straight to onClick. For an active member, one tap is therefore the whole decision. Right below it, removal is treated more carefully: the first tap sets confirmRemove, and callbacks.onRemove is reached only from the Remove button inside the box that flag opens. Both actions cut a person off from the app, yet only one of them checks that the tap was meant.

Deactivation can be undone, so it is milder than removal. It still has an immediate effect on someone who probably isn't looking at this screen, and that person finds out only when they fail to sign in. The row also sits just above the one that leads to removal, in a stack of tappable rows with small gaps, so a mistaken tap is easy to imagine. A second tap is a fair price for that direction.

The other direction is different. Letting someone back in restores access, and the person doing it is almost always answering a request. Asking them to confirm would add friction and protect nobody. So the behaviour has to depend on member.isActive: an active member gets a question, and an inactive one gets the callback on the first tap, as now.

I want to reuse the confirmation box that is already here instead of bringing in a dialog. The panel has an inline way of asking, and a modal for the milder action next to an inline box for the harsher one would look backwards. Copying the box would leave two nearly identical blocks to keep in step. Letting the one box serve either question keeps the spacing, the Cancel button and the button order in a single place.

For state I add a second flag, confirmDeactivate, next to confirmRemove. A single value saying which question is open would also work, but the two need different reset rules. The removal flag is keyed on memberId alone, and I don't want to alter when that prompt disappears. The new flag should also be dropped when isActive changes, and separate remember calls say that directly.

The extra key matters because onToggleActive takes no argument; the comment above the row says the caller works out the current state for itself. Suppose the prompt is open and the member becomes inactive through some other route. A leftover Deactivate button would then ask the caller to toggle, which could well switch the person back on. With isActive as a remember key the flag starts again at false as soon as the new value is composed, so the stale question goes away.

Sharing one box means deciding what happens when both questions are wanted. The toggle row stays on screen while the removal prompt is open, so tapping it clears confirmRemove before setting confirmDeactivate, and the box changes its question. The reverse needs no handling, because the box stands where the remove row would be and that row can't be tapped until the prompt is gone. At most one flag is ever true.

The confirm button needs some care. If its handler asked only whether confirmRemove is set and treated everything else as deactivation, two very quick taps on Remove could go wrong: the first clears the flag and calls onRemove, and the second, arriving before the box is recomposed, would fall through to onToggleActive. I therefore test each flag explicitly and let a tap with neither set do nothing. The same shape stops a quick double tap on Deactivate from toggling twice, which would matter more than a repeated removal call.

Take an active member whose first name is "Sam". Under the present lines one tap on the row calls onToggleActive once and nothing is asked. Under the new lines that tap calls nothing, and the box shows "Deactivate Sam?" with "They can't sign in until you reactivate them." Tapping the button clears the flag and calls onToggleActive once. Tapping Cancel clears it and calls nothing.

Take the same member with isActive false. Today one tap calls onToggleActive once, and with the new lines it still does, because the handler goes to the else branch and never touches either flag. For removal, the box still asks "Remove Sam from the team?" over negativeContainer with a button in colors.negative, and it still ends in onRemove. Its message about sales staying in the records is unchanged too.

The colours should show which question is being asked. The row already uses warningText as its tint, so the deactivation box takes warningContainer behind it and warningText for its title. For the button I set the content colour to warningContainer as well as the container to warningText. The default content colour is chosen to sit on the primary colour, and I can't assume it reads well on a warning tone. The Remove button keeps the call it has now, with only the container colour given.

Clearing the flag before calling out is a habit worth keeping. If deactivation fails and the member is still active, the panel goes back to its plain rows, just as the existing comment describes for a failed removal. If it succeeds, the changed isActive would reset the flag anyway, so the two mechanisms agree. Cancel clears both flags, which is simpler than working out which one is set and has the same effect.

Several comments stop being true and need to follow. The file's opening note calls the removal flag the only local state, the note on memberId speaks of one flag, the note over the toggle says only the icon, title and subtitle follow isActive, and the one over the box describes removal alone. The function's own documentation should also say which actions wait for a second tap, since whoever supplies the callbacks will notice that onToggleActive now arrives later for an active member. If a caller already shows its own confirmation there, people would be asked twice; that is probably not the case but should be checked.

A Compose test can pin this down with counting callbacks. For an active member, tapping the row should leave the toggle count at zero and show the question, confirming should bring it to one, and cancelling should leave it at zero. For an inactive member the first tap should count one. I would also open the removal prompt and tap the deactivate row to check that only the deactivation question remains, then flip isActive with that question open and check that it closes without a call. One last case should confirm that removal still reaches onRemove and never onToggleActive.

@@ -4,8 +4,9 @@
  * allows. Below that comes a set of actions chosen by how the member relates to the viewer.
  * TeamMemberDetailsSection only reads the TeamMember it is given. Every action goes out through
  * TeamMemberCallbacks, so the caller decides what editing, PIN reset, toggling, leaving, step-down
- * requests and removal actually do. The only local state is the remove-confirmation flag. InfoLine
- * and TeamActionItem are the row builders the panel repeats.
+ * requests and removal actually do. The only local state is the pair of confirmation flags, one
+ * for deactivating and one for removing. InfoLine and TeamActionItem are the row builders the
+ * panel repeats.
  */
 package com.garmenix.project.ui.screens.team.composables
 
@@ -58,6 +59,9 @@
  * Stacks the header, details, access summary and actions in a column with 16dp gaps. The action
  * set is picked by a when block where the first matching branch wins: a member with isYou set gets
  * the self actions even if isProtectedOwner is also true.
+ *
+ * Deactivating and removing a member ask for a second tap before their callback runs. Every other
+ * action, reactivating included, calls its callback on the first tap.
  */
 @Composable
 fun TeamMemberDetailsSection(
@@ -67,11 +71,14 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = oraSemanticColors()
-    // The user id doubles as the remember key below, so the confirmation flag belongs to one
-    // member and is dropped when the id changes.
+    // The user id doubles as a remember key below, so the confirmation flags belong to one
+    // member and are dropped when the id changes.
     val memberId = member.user.userId
     // Resets the remove confirmation whenever another member is shown
     var confirmRemove by remember(memberId) { mutableStateOf(false) }
+    // Also resets when isActive changes, so the question never outlives the state it was asked
+    // about. A stale confirmation could otherwise toggle the member back on.
+    var confirmDeactivate by remember(memberId, member.isActive) { mutableStateOf(false) }
 
     // The display name feeds the avatar, the bold title and the fallback for firstName.
     val name = member.user.getDisplayName()
@@ -268,9 +275,10 @@
                         subtitle = "Set a new 4-digit PIN",
                         onClick = callbacks.onResetPin,
                     )
-                    // One callback serves both directions. Only the icon, title and subtitle
-                    // follow isActive, and onToggleActive gets no argument, so the caller must
-                    // work out the current state itself. The tint stays warningText either way.
+                    // One callback serves both directions. The icon, title, subtitle and the need
+                    // to confirm follow isActive, but onToggleActive gets no argument, so the
+                    // caller must work out the current state itself. The tint stays warningText
+                    // either way.
                     TeamActionItem(
                         icon = if (member.isActive) Icons.Default.PauseCircleOutline
                         else Icons.Default.PlayCircleOutline,
@@ -281,26 +289,45 @@
                             "Let them sign in again"
                         },
                         tint = colors.warningText,
-                        onClick = callbacks.onToggleActive,
-                    )
-                    // Removal takes two taps. The first tap only sets the flag to swap the row for
-                    // this confirmation box, and onRemove is reached solely from the Remove
-                    // button.
-                    if (confirmRemove) {
+                        onClick = {
+                            // Pausing someone asks first, replacing an open remove question.
+                            // Letting them back in needs no confirmation.
+                            if (member.isActive) {
+                                confirmRemove = false
+                                confirmDeactivate = true
+                            } else {
+                                callbacks.onToggleActive()
+                            }
+                        },
+                    )
+                    // Deactivating and removing take two taps. The first tap only sets a flag,
+                    // which puts this confirmation box in place of the remove row, and the
+                    // callback is reached solely from the box's confirm button. At most one flag
+                    // is set, so the box asks one question at a time.
+                    if (confirmRemove || confirmDeactivate) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .background(colors.negativeContainer, RoundedCornerShape(12.dp))
+                                .background(
+                                    if (confirmRemove) colors.negativeContainer
+                                    else colors.warningContainer,
+                                    RoundedCornerShape(12.dp),
+                                )
                                 .padding(14.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
                             Text(
-                                "Remove $firstName from the team?",
+                                if (confirmRemove) "Remove $firstName from the team?"
+                                else "Deactivate $firstName?",
                                 fontWeight = FontWeight.SemiBold,
-                                color = colors.negative,
+                                color = if (confirmRemove) colors.negative else colors.warningText,
                             )
                             Text(
-                                "They lose access right away. Sales they made stay in your records.",
+                                if (confirmRemove) {
+                                    "They lose access right away. Sales they made stay in your records."
+                                } else {
+                                    "They can't sign in until you reactivate them."
+                                },
                                 style = MaterialTheme.typography.bodySmall,
                                 color = colors.text,
                             )
@@ -310,24 +337,40 @@
                                 ),
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
-                                // Cancel just clears the flag, bringing back the single remove row
+                                // Cancel just clears the flags, bringing back the single remove row
                                 // without calling anything.
                                 OutlinedButton(
-                                    onClick = { confirmRemove = false },
+                                    onClick = {
+                                        confirmRemove = false
+                                        confirmDeactivate = false
+                                    },
                                 ) {
                                     Text("Cancel")
                                 }
-                                // The flag is cleared before onRemove runs. If the same member is
-                                // still shown afterwards, for example because removal failed, the
+                                // The flag is cleared before the callback runs. If the same member
+                                // is still shown afterwards, for example because removal failed, the
                                 // panel returns to the plain row instead of staying in the prompt.
+                                // Both flags are tested, so a second quick tap does nothing.
                                 Button(
                                     onClick = {
-                                        confirmRemove = false
-                                        callbacks.onRemove()
+                                        if (confirmRemove) {
+                                            confirmRemove = false
+                                            callbacks.onRemove()
+                                        } else if (confirmDeactivate) {
+                                            confirmDeactivate = false
+                                            callbacks.onToggleActive()
+                                        }
                                     },
-                                    colors = ButtonDefaults.buttonColors(containerColor = colors.negative),
+                                    colors = if (confirmRemove) {
+                                        ButtonDefaults.buttonColors(containerColor = colors.negative)
+                                    } else {
+                                        ButtonDefaults.buttonColors(
+                                            containerColor = colors.warningText,
+                                            contentColor = colors.warningContainer,
+                                        )
+                                    },
                                 ) {
-                                    Text("Remove")
+                                    Text(if (confirmRemove) "Remove" else "Deactivate")
                                 }
                             }
                         }
